The package menu's confirm button lists the staged items, the starting bid, the increment and the buy now price. It never says how long the auction will run, even though its own note warns that the auction cannot be cancelled once it starts. The only sign of the chosen duration is a faint enchantment glow on one of the clocks.

The confirm summary should state the selected duration in minutes. The selected clock should also say plainly that it is the current choice, so sellers can check every term before they commit.

The confirm button's lore is built in redraw. It starts with a count of staged items and a line per item from toReturn. After that come "Starting Bid" and "Bid Increments", and a "Buy Now Price" line only when buyoutPrice is greater than 1. It ends with the red note that the auction cannot be cancelled once started. bidLength is the other term the seller chooses, and it is the one that ends up in the callback pair next to the items. It does not appear anywhere in that summary.

The duration is shown only through the clocks. Each clock is built with ItemUtils.setFakeEnchantment, and the boolean passed in is true for the clock whose preset matches bidLength. Every clock carries the same lore, "Click to set auction bid duration!", whether or not it is selected. So the seller has to notice which of three or four identical watches glows. Nothing states the value in words.

I want two visible results. The confirm lore gains a duration line that reads from bidLength. The selected clock's lore says it is the current selection, and the others keep the existing "Click to set" prompt. Both come from the same state, so they cannot disagree. Every clock click already ends in redraw(), and redraw() rebuilds the confirm lore from scratch, so the summary follows each change with no extra wiring.

bidLength is stored in seconds: the field defaults to TimeUnit.MINUTES.toSeconds(15), and the preset fields hold seconds too. For display I convert with TimeUnit.SECONDS.toMinutes and append " Minute" or " Minutes" depending on whether the count is 1. A small private formatDuration method keeps that conversion in one place. I put the new lore line after the optional buy now line, in the same Gold label and Green value style as the lines above it, so it sits with the other terms before the blank line and the warning.

For the clocks, the four builder chains are the same except for the name and the selected flag. If I change the lore inside each chain separately, I have to edit the same ternary four times, with two indentation levels because the 30 minute clock sits inside the maxRank block. The code itself suggests a simpler route: a private buildDurationItem(name, selected) that returns the glowing or plain WATCH with the right lore line. Each setItem call then shrinks to one line around it, and the click handlers, slot arithmetic and maxRank layout stay exactly as they are. I pick the lore with a ternary inside a single addLore call rather than calling addLore conditionally on a builder variable. That keeps the chained style the file already uses and does not depend on whether ItemBuilder mutates in place.

Here are two concrete values. The menu opens with bidLength at 900. Today the confirm lore ends with the increment line (and maybe the buy now line), then the blank line and the warning. Afterwards it also shows "Duration: 15 Minutes", and the 15 minute clock reads "Currently selected!" instead of "Click to set auction bid duration!". If the seller clicks the 5 minute clock, bidLength becomes 300 and redraw runs. The summary then reads "Duration: 5 Minutes", the glow and the "Currently selected!" line move to the 5 minute clock, and the 15 minute clock goes back to the click prompt.

Edge cases are few. A player without the "enchantments.max.20" permission never sees the 30 minute clock, but bidLength can only be one of the presets they can click, so the summary always names a duration they picked or the default. bidLength is a public int, so something outside could set a value that is not a whole number of minutes. toMinutes truncates in that case, which matches how the presets are labelled anyway. If no clock matches, none says "Currently selected!", which is the same as today when none glows.

Nothing a caller sees changes. The constructor signature, the callback pair of the toReturn list and bidLength, and the confirmed flag handling all stay as they are. CommandHandler builds the menu with the player's item in hand and a lambda taking that pair, and it still receives the same values. The slot positions, the confirm and cancel rows and the gray filler row are untouched. The duration line is the only new text on the confirm button.

The field comments on bidLength5 through bidLength30 say bidLength is compared against them to mark the selected clock. That stays true, since the same four booleans still drive the selection. ItemUtils and ItemBuilder are used in the new helper, so no import changes.

A test should pin down the formatting: 900 gives "15 Minutes", 300 gives "5 Minutes", and 60 gives "1 Minute". It should also check that after a redraw with bidLength set to each preset, exactly the matching clock carries the selected lore and the confirm lore contains the matching duration line.

@@ -128,6 +128,8 @@
         if (buyoutPrice > 1) {
             lore.add(CC.Gold + "Buy Now Price: " + CC.GreenB + "$" + CC.Green + Util.formatMoney(buyoutPrice));
         }
+        // bidLength is in seconds; the summary shows it in minutes.
+        lore.add(CC.Gold + "Duration: " + CC.Green + formatDuration(bidLength));
         lore.add("");
         lore.add(CC.RedB + "NOTE: " + CC.Red + "You cannot cancel this");
         lore.add(CC.Red + "auction once it has started!");
@@ -201,20 +203,14 @@
         // 39, 41, 42, leaving the center 40 as filler.
         int slots = this.size - (maxRank ? 16 : 15);
 
-        setItem(slots, new InventoryItem(ItemUtils.setFakeEnchantment(new ItemBuilder(Material.WATCH)
-                .setName(CC.GreenB + "5 Minute Duration")
-                .addLore("", CC.Gray + "Click to set auction bid duration!")
-                .build(), fiveSelected)).click(() -> {
+        setItem(slots, new InventoryItem(buildDurationItem("5 Minute Duration", fiveSelected)).click(() -> {
             if (!canClick()) return;
             bidLength = (int) bidLength5;
             click();
             redraw();
         }));
         ++slots;
-        setItem(slots, new InventoryItem(ItemUtils.setFakeEnchantment(new ItemBuilder(Material.WATCH)
-                .setName(CC.GreenB + "10 Minute Duration")
-                .addLore("", CC.Gray + "Click to set auction bid duration!")
-                .build(), tenSelected)).click(() -> {
+        setItem(slots, new InventoryItem(buildDurationItem("10 Minute Duration", tenSelected)).click(() -> {
             if (!canClick()) return;
             bidLength = (int) bidLength10;
             click();
@@ -224,10 +220,7 @@
             ++slots;
         }
         ++slots;
-        setItem(slots, new InventoryItem(ItemUtils.setFakeEnchantment(new ItemBuilder(Material.WATCH)
-                .setName(CC.GreenB + "15 Minute Duration")
-                .addLore("", CC.Gray + "Click to set auction bid duration!")
-                .build(), fifteenSelected)).click(() -> {
+        setItem(slots, new InventoryItem(buildDurationItem("15 Minute Duration", fifteenSelected)).click(() -> {
             if (!canClick()) return;
             bidLength = (int) bidLength15;
             click();
@@ -236,16 +229,33 @@
 
         if (maxRank) {
             ++slots;
-            setItem(slots, new InventoryItem(ItemUtils.setFakeEnchantment(new ItemBuilder(Material.WATCH)
-                    .setName(CC.GreenB + "30 Minute Duration")
-                    .addLore("", CC.Gray + "Click to set auction bid duration!")
-                    .build(), thirtySelected)).click(() -> {
+            setItem(slots, new InventoryItem(buildDurationItem("30 Minute Duration", thirtySelected)).click(() -> {
                 if (!canClick()) return;
                 bidLength = (int) bidLength30;
                 click();
                 redraw();
             }));
         }
+    }
+
+    /**
+     * Turns a duration in seconds into the text shown on the confirm button, e.g. 900 becomes
+     * "15 Minutes".
+     */
+    private String formatDuration(long seconds) {
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        return minutes + (minutes == 1 ? " Minute" : " Minutes");
+    }
+
+    /**
+     * Builds a duration clock. The selected clock glows and says so in its lore instead of
+     * prompting a click.
+     */
+    private ItemStack buildDurationItem(String name, boolean selected) {
+        return ItemUtils.setFakeEnchantment(new ItemBuilder(Material.WATCH)
+                .setName(CC.GreenB + name)
+                .addLore("", selected ? CC.Green + "Currently selected!" : CC.Gray + "Click to set auction bid duration!")
+                .build(), selected);
     }
 
     /**
